The packing assistant employee process repeats the same JAXB bookkeeping for every message it reads or writes. One reused local variable holds the context for a different message each time, so a conversion can easily run with the wrong one. Please make each conversion state its message type once, with that bookkeeping kept in one place. The XML, exceptions and public signatures must stay as they are.

Four times in these lines a class is turned into its package name, stored in a local called jaxbContext and handed to a conversion call on the next line or a few lines later. In doExecute that one variable serves three messages in turn: PackingAssistantEmployeeRequest, ABSServiceHeader and ABSServiceResponse. The pairing of context and message holds only through statement order. If someone moves a conversion or forgets a reassignment, the code still compiles and the mismatch appears only at run time. In convertToXML the variable is declared, assigned, and then not used until five statements later.

I want the context derived inside the conversion itself, so I put it in two small private helpers, one for each direction. parseBinding takes the class and the incoming text, and writeBinding takes the class and the object. A single helper that only returns the package name would be smaller, but each parsing call would still have to name the class for the context and again for the cast. parseBinding is an instance method because doExecute is its only user and I have not checked whether convertXMLToObject is static. writeBinding has to be static, since the static convertToXML needs it, and convertObjectToXML is already called from there.

Some details must not shift. writeBinding takes the class explicitly instead of asking the object for it. Suppose getABSServerResponse returns null: today convertObjectToXML receives the package name of ABSServiceResponse and null, and it receives exactly that afterwards, whereas calling getClass on the object would fail earlier with a NullPointerException. In parseBinding I use an unchecked cast to T, so the real check still happens where doExecute assigns the result. If the XML yields an object of another class, a ClassCastException still arises in doExecute as it does now, while Class.cast would word its message differently. The cast of the incoming value to String moves into the helper and still precedes the conversion.

The other example is convertToXML(null), which the packing assistant employee interface does call. Now, the employee type comes back null, setEmployee gets null, and the response is converted under the package name of PackingAssistantEmployeeResponse. With the helper, the same response object and the same package name reach convertObjectToXML, so the result is the same response without employee data. The method keeps declaring only JAXBException and IOException, and writeBinding declares the same two, so callers compile as before. The comment comparing it with other converters needs rewording, because writeBinding now shares that narrow list.

A test should pin the output of convertToXML for one filled employee and for null. A second one should run doExecute with a valid request and header, and check that the function from the header lands on the request and that the response header is read from the bean only after processing. That order is untouched here, but it is the part a later tidy-up could most easily break.

@@ -38,14 +38,8 @@
 		// The bean is fetched on every call and overwrites the field.
 		interfaceBOSPackingAssistantEmployee = Main.getBean(InterfaceBOSPackingAssistantEmployee.class);
 
-		String jaxbContext;
-		//Get jaxbContext from PackingAssistantEmployeeRequest
-		jaxbContext = PackingAssistantEmployeeRequest.class.getPackage().getName();
-		PackingAssistantEmployeeRequest request = (PackingAssistantEmployeeRequest) convertXMLToObject(jaxbContext,(String) webServiceRequest.getWebServiceRequest());
-
-		//Get jaxsbContext from ABSServiceHeader
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext,(String) webServiceRequest.getWebServiceHeaderRequest());
+		PackingAssistantEmployeeRequest request = parseBinding(PackingAssistantEmployeeRequest.class, webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader msgHeader = parseBinding(ABSServiceHeader.class, webServiceRequest.getWebServiceHeaderRequest());
 		// The header's function is copied to the request before processing.
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
@@ -53,9 +47,8 @@
 		webServiceResponse.setWebServiceResponse(interfaceBOSPackingAssistantEmployee.processPackingAssistantEmployee(session, request, msgHeader));
 
 		//Set outgoing header, with ABSServiceResponse
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// The header is taken from the bean only after processPackingAssistantEmployee has run.
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSPackingAssistantEmployee.getABSServerResponse()));
+		webServiceResponse.setWebServiceHeaderResponse(writeBinding(ABSServiceResponse.class, interfaceBOSPackingAssistantEmployee.getABSServerResponse()));
 		return webServiceResponse;
 	}
 
@@ -68,16 +61,29 @@
 	 * @return a string xml presentation, an employee xml.
 	 */
 	public static String convertToXML(Employee employee) throws JAXBException, IOException {
-		// Unlike the other converters, this one declares only JAXBException and IOException.
-		String jaxbContext;
-		jaxbContext = PackingAssistantEmployeeResponse.class.getPackage().getName();
+		// Like writeBinding, this declares only JAXBException and IOException.
 		ObjectFactory objFactory = new ObjectFactory();
 		PackingAssistantEmployeeResponse employeeResponse  =  objFactory.createPackingAssistantEmployeeResponse();
 		PackingAssistantEmployeeType employeeType  =  convertPersistenObjectToToXML(objFactory, employee);
 		// For a null employee this sets null, so the response carries no employee data.
 		employeeResponse.setEmployee(employeeType);
-		String convertedToXML = convertObjectToXML(jaxbContext, employeeResponse);
-		return convertedToXML;
+		return writeBinding(PackingAssistantEmployeeResponse.class, employeeResponse);
+	}
+
+	/**
+	 * Converts incoming xml to an object, with the package of the given type as jaxb context.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T parseBinding(Class<T> type, Object xml) throws Exception {
+		// The caller's assignment checks the actual class.
+		return (T) convertXMLToObject(type.getPackage().getName(), (String) xml);
+	}
+
+	/**
+	 * Converts an object to xml, with the package of the given type as jaxb context.
+	 */
+	private static String writeBinding(Class<?> type, Object binding) throws JAXBException, IOException {
+		return convertObjectToXML(type.getPackage().getName(), binding);
 	}
 
 	/**
